The drifting props in cutscenes 4, 5, 7 and 8 move a fixed step on every update with no bound. When a scene is left running for a while, for example behind the credits, every prop eventually travels out of view and does not come back, so the scene ends up empty. Callers should be able to set a distance after which each drifting prop jumps back to where the cutscene first placed it and starts its path again. With no distance set, props must keep drifting exactly as they do now.

In updateCutscene, the cases for cutscenes 4, 5, 7 and 8 end with a run of props[i].moveBy calls. Each call moves the prop by an amount derived from angle8 by shifts, and nothing in those lines bounds the total. The comments beside them give the rates: with angle8 = 64, props 0-2 of cutscene 4 move (-4, 0, 4) per call and props 3-5 move (-8, 0, 8), each prop of cutscene 5 moves 32 toward negative z, and in cutscene 8 props 0-5 advance 8 and props 6-8 advance 32 along z. Cutscene 7 slides its three props along x at angle8 >> 2. These steps pile up on every frame for as long as the scene is current.

A scene is only replaced when a caller runs playCutscene again. The credits state plays cutscenes 4, 5 and 8, and those screens can easily stay up for many seconds. Under the present lines a prop in cutscene 5 is 3200 units from its placement after 100 calls at angle8 = 64, and 6400 after 200. Nothing ever brings it back. The scene keeps its backdrop and walls, but the moving pieces that give it life are gone.

What I want is an opt-in travel limit. A caller sets a span in scene units. Once a prop's accumulated offset reaches that span in absolute value on any axis, the prop returns to the position playCutscene gave it and starts drifting again. With a span of 0 or less, which is the default, nothing returns and the motion is exactly what it is today. Keeping the default off matters because the menu, credits and commander screens already rely on the current look, and none of them should change unless they ask for it.

I looked at how to get a prop back to its start. The placements are literal setPosition calls inside playCutscene, and in the code I am touching nothing reads a prop's position back. One option is to route every placement through a helper that records the start coordinates, then make the update set positions absolutely. That means rewriting all the placement lines across four cases. The simpler option is to track how far each prop has been moved since its placement and undo exactly that sum with one opposite moveBy. This leaves playCutscene's placement code alone and keeps the change inside the update path.

For the undo to land exactly on the placement, moveBy has to be a plain translation in a frame that does not change between calls. In the update paths I am changing, the props are only ever moved and never rotated, so the frame stays fixed. How Entity applies moveBy to a rotated or scaled prop still has to be checked, but the reverse step goes through the same call with the negated sum, so it should cancel the earlier steps whatever that frame is.

I also considered the approach cutscene 10 uses, where both props are placed absolutely from sines of time on every call so they never drift. That would change the character of these scenes from a steady pass to a bob. It would also ignore the angle8 pacing the callers feed in, so I leave those paths as they are.

The offsets live in one int array with three entries per prop. The array is allocated on the first drift step of a cutscene, because its size depends on how many props that case builds. playCutscene drops it right where it resets props to null, so a new scene never inherits offsets from the previous one. stopCutscene drops it next to its own props = null. The helper that applies a step is private and is the only thing that writes to the array.

The offsets accumulate even while looping is off. That way, switching a span on in the middle of a scene returns props to their original placement, not to wherever they happened to be when the setting changed. The consequence is that a prop already past the new span jumps back on its next update. I think that is the expected result of turning a limit on late. The sums grow by at most a few dozen per call, so overflow is not a realistic concern.

The test is any axis reaching the span in absolute value, so motion toward negative x or z counts the same as positive motion. A negative angle8 reverses every step, and the absolute value handles that case too. After the reverse move, the prop's three offsets go back to zero, so the next lap is measured from the placement again. The span itself is stored as given, and only a positive value enables the check, so a caller can pass 0 to switch looping back off.

Here is an example with a span of 2048 in cutscene 5 at angle8 = 64. Under the present lines, a prop is 2048 units along negative z from its placement after 64 calls, and it keeps going. Under the new lines, the 64th call brings its z offset to -2048, which meets the span, so the same call moves it by +2048 and it ends that frame at its placement with a zero offset. The following 63 calls repeat the path, and so on. With no span set, the 64th call leaves it 2048 away, exactly as today.

Mixed rates behave per prop. In cutscene 8 at angle8 = 64 with the same span, props 6-8 move 32 per call and wrap every 64 calls, while props 0-5 move 8 and wrap every 256 calls, so the two groups keep their relative pacing. In cutscene 4, props 3-5 reach -2048 on x and +2048 on z on the same 256th call. Either axis alone would trigger the return, and both offsets clear together.

Only the prop drift is looped. The camera and backdrop moves in these cases stay as they are, and so do cutscenes 0-3, 6, 9 and 10, whose props are either absent or set absolutely. The existing comments about per-call rates stay true, because each step still moves the prop by the same amount before the span is checked. I add one comment at the first drift case so the return behaviour is discoverable, and I extend the comment at the reset in playCutscene so it covers the offsets too.

The span is a setting that belongs to the caller, not to a scene, so neither playCutscene nor stopCutscene resets it. A screen that wants looping sets it once. Every caller that never sets it keeps calling updateCutscene with the same arguments and sees the same frames.

A test should pin down several things. With the default span, repeated updates move a prop by the plain sum of its steps. With a span of 2048 at angle8 = 64 in cutscene 5, the 64th update leaves every prop at its placement and the 65th moves it 32 again. Negative angle8 wraps symmetrically. After playCutscene or stopCutscene, a fresh scene starts with zero offsets. Enabling a span after the offset has already passed it returns the prop on the next update.

@@ -35,6 +35,17 @@
     private static Entity layer;
     private static Camera camera;
     private static Entity[] props;
+    /**
+     * Travel along any one axis after which a drifting prop is returned to where playCutscene
+     * placed it; 0 or less leaves props drifting without limit. Set through setPropLoopSpan and
+     * kept across cutscenes.
+     */
+    private static int propLoopSpan = 0;
+    /**
+     * Running x, y, z offset of each prop from its placement, three entries per prop. Allocated
+     * on the first drift step of a cutscene and dropped by playCutscene and stopCutscene.
+     */
+    private static int[] propOffsets;
     /**
      * -1 means no cutscene; updateCutscene returns at once while it holds that value.
      */
@@ -100,8 +111,10 @@
         backdrop = new Branch();
         ((Branch) backdrop).addChild(camera);
         scene = new SceneGroup();
-        // Reset so that cutscenes without props (0-3, 6, 9) leave it null.
+        // Reset so that cutscenes without props (0-3, 6, 9) leave it null, and so that drift
+        // offsets from an earlier scene are never carried into this one.
         props = null;
+        propOffsets = null;
         // Cutscenes 0-3, 6 and 10 get the layer with the hidden intro prop and the spinning second
         // prop. The others leave layer, introProp and secondProp as the previous call left them;
         // their update cases never read those fields.
@@ -490,7 +503,44 @@
             }
         }
         props = null;
+        propOffsets = null;
         currentCutscene = -1;
+    }
+
+    /**
+     * Sets how far, in scene units along any one axis, a drifting prop in cutscenes 4, 5, 7 and 8
+     * may travel before updateCutscene returns it to its starting position. 0 or less, the
+     * default, turns looping off, so props drift without limit. The value is kept across
+     * playCutscene and stopCutscene calls.
+     */
+    public static final void setPropLoopSpan(int span) {
+        propLoopSpan = span;
+    }
+
+    /**
+     * Moves props[i] by (dx, dy, dz) and adds the step to its running offset. When propLoopSpan
+     * is positive and any axis of that offset reaches it in absolute value, the prop is moved
+     * back by the whole offset, returning it to where playCutscene placed it, and the offset
+     * starts again from zero.
+     */
+    private static final void driftProp(int i, int dx, int dy, int dz) {
+        if (propOffsets == null) {
+            propOffsets = new int[props.length * 3];
+        }
+        props[i].moveBy(dx, dy, dz);
+        int o = i * 3;
+        propOffsets[o] += dx;
+        propOffsets[o + 1] += dy;
+        propOffsets[o + 2] += dz;
+        if (propLoopSpan > 0
+            && (Math.abs(propOffsets[o]) >= propLoopSpan
+                || Math.abs(propOffsets[o + 1]) >= propLoopSpan
+                || Math.abs(propOffsets[o + 2]) >= propLoopSpan)) {
+            props[i].moveBy(-propOffsets[o], -propOffsets[o + 1], -propOffsets[o + 2]);
+            propOffsets[o] = 0;
+            propOffsets[o + 1] = 0;
+            propOffsets[o + 2] = 0;
+        }
     }
 
     /**
@@ -529,12 +579,14 @@
                 }
                 // With angle8 = 64, props 0-2 move (-4, 0, 4) and props 3-5 move (-8, 0, 8) per
                 // call.
-                props[0].moveBy(-(angle8 >> 4), 0, angle8 >> 4);
-                props[1].moveBy(-(angle8 >> 4), 0, angle8 >> 4);
-                props[2].moveBy(-(angle8 >> 4), 0, angle8 >> 4);
-                props[3].moveBy(-(angle8 >> 3), 0, angle8 >> 3);
-                props[4].moveBy(-(angle8 >> 3), 0, angle8 >> 3);
-                props[5].moveBy(-(angle8 >> 3), 0, angle8 >> 3);
+                // driftProp applies the step and, when a loop span is set, returns a prop to its
+                // placement once it has travelled that far. Cutscenes 5, 7 and 8 drift the same way.
+                driftProp(0, -(angle8 >> 4), 0, angle8 >> 4);
+                driftProp(1, -(angle8 >> 4), 0, angle8 >> 4);
+                driftProp(2, -(angle8 >> 4), 0, angle8 >> 4);
+                driftProp(3, -(angle8 >> 3), 0, angle8 >> 3);
+                driftProp(4, -(angle8 >> 3), 0, angle8 >> 3);
+                driftProp(5, -(angle8 >> 3), 0, angle8 >> 3);
                 break;
             case 5:
                 // The window here is 0 to 10000, and the camera turns with the opposite sign to
@@ -544,9 +596,9 @@
                     camera.moveBy(angle8 >> 4, 0, 0);
                 }
                 // With angle8 = 64 each prop moves 32 units toward negative z per call.
-                props[0].moveBy(0, 0, -(angle8 >> 1));
-                props[1].moveBy(0, 0, -(angle8 >> 1));
-                props[2].moveBy(0, 0, -(angle8 >> 1));
+                driftProp(0, 0, 0, -(angle8 >> 1));
+                driftProp(1, 0, 0, -(angle8 >> 1));
+                driftProp(2, 0, 0, -(angle8 >> 1));
                 break;
             case 6:
                 // Same pattern as cutscenes 0-3, with half the backdrop turn rate (>> 3) and half
@@ -562,9 +614,9 @@
                 backdrop.rotate(0, angle8 >> 3, 0);
                 // Props 0 and 1 slide toward -x and prop 2 toward +x at angle8 >> 2 per call, with
                 // no time window.
-                props[0].moveBy(-(angle8 >> 2), 0, 0);
-                props[1].moveBy(-(angle8 >> 2), 0, 0);
-                props[2].moveBy(angle8 >> 2, 0, 0);
+                driftProp(0, -(angle8 >> 2), 0, 0);
+                driftProp(1, -(angle8 >> 2), 0, 0);
+                driftProp(2, angle8 >> 2, 0, 0);
                 break;
             case 8:
                 // Inside the 0 to 10000 window the backdrop rises while the camera moves toward
@@ -574,15 +626,15 @@
                     camera.moveBy(-(angle8 >> 4), 0, 0);
                 }
                 // With angle8 = 64, props 0-5 advance 8 and props 6-8 advance 32 along z per call.
-                props[0].moveBy(0, 0, angle8 >> 3);
-                props[1].moveBy(0, 0, angle8 >> 3);
-                props[2].moveBy(0, 0, angle8 >> 3);
-                props[3].moveBy(0, 0, angle8 >> 3);
-                props[4].moveBy(0, 0, angle8 >> 3);
-                props[5].moveBy(0, 0, angle8 >> 3);
-                props[6].moveBy(0, 0, angle8 >> 1);
-                props[7].moveBy(0, 0, angle8 >> 1);
-                props[8].moveBy(0, 0, angle8 >> 1);
+                driftProp(0, 0, 0, angle8 >> 3);
+                driftProp(1, 0, 0, angle8 >> 3);
+                driftProp(2, 0, 0, angle8 >> 3);
+                driftProp(3, 0, 0, angle8 >> 3);
+                driftProp(4, 0, 0, angle8 >> 3);
+                driftProp(5, 0, 0, angle8 >> 3);
+                driftProp(6, 0, 0, angle8 >> 1);
+                driftProp(7, 0, 0, angle8 >> 1);
+                driftProp(8, 0, 0, angle8 >> 1);
                 break;
             case 10:
                 backdrop.rotate(0, angle8 >> 2, 0);
